The utility can list the groups of the user running the program, but it cannot list them for any other account. Code that prepares shared log files and directories sometimes needs to know whether a different user, such as the service account that will later write to them, belongs to the group it is about to set. Please add a way to get the group list of a named user. It should work whether the system's groups command prefixes its answer with the user name (as on Linux) or prints the groups alone. The existing no-argument lookup must behave exactly as it does now.

Today getGroups runs the bare groups command and splits its stdout on whitespace, adding every token to a list. That covers only the current user, because the command is never given an argument. There is no other group query in this class apart from getGroup, which reads the group of a file from the fourth column of ls -ld, not the groups of a person. So a caller who wants to check a service account's membership before calling chgrp has nothing to use.

The command itself already supports a user argument, so the natural extension is an overload that takes a user name and runs groups with that name appended. The name has to go through shellQuote, the same way chgrp, chmod and getGroup quote their arguments before calling runCommand. An unknown user makes groups exit nonzero, and runCommand already turns that into an ExecCmdException carrying stderr. That is the right failure for a caller, and it needs no extra handling.

The real difference lies in the output format. With an argument, GNU coreutils prints the user name, then a colon surrounded by spaces, then the list. For a user alice in groups alice and wheel, stdout is "alice : alice wheel" followed by a newline. Splitting that the way the current code does would give alice, the colon, alice and wheel. The list would then hold a bogus ":" entry and an entry for the user name that is not a group at all. BSD-style systems print only "alice wheel" for the same query. So the overload looks for the first " : " separator. If it finds one, it keeps only what follows. Then it trims the result and splits. For the Linux output above the result is alice and wheel. For the BSD output no separator is found, and the whole trimmed string splits into the same two entries. The separator goes in a named constant next to GROUPS_CMD so its meaning is documented in one place. Group and user names cannot contain a colon, so the first match is always the real separator.

I considered running the no-argument path through the same prefix-stripping parser. The code itself suggests this, since both paths end in a whitespace split. But the no-argument output never carries the prefix. Routing it through new logic would also change small behaviours that existing callers may rely on. For example, an empty stdout currently yields a list with one empty string, because split on an empty string returns a single element, and a leading space would currently give an empty first token. I keep the no-argument method's split expression exactly as it is. Only the loop that copies the array into an ArrayList moves into a small private helper, which both overloads share.

For the named-user path I trim before splitting, because the text after the separator begins directly with the first group. Leftover surrounding whitespace or the trailing newline should not produce empty entries. If nothing remains after trimming, the overload returns an empty list rather than a list holding one empty string. For a named lookup that is the honest answer, and it differs on purpose from the legacy path.

The class header comment states that the utility gets "the current user name and group list". That is no longer the whole story, so it should say that the group list can be had for the current user or a named one.

Other pieces stay as they are. whoami, chgrp with its "not permitted" forgiveness, chmod, getGroup and runCommand are not touched. Logging code that calls chgrp and chmod sees no difference. The no-argument getGroups still builds the same list from the same split, so its callers get identical results.

A test should pin down a few things. getGroups with System.getProperty("user.name") should return the same set of groups as getGroups() on the build machine. The result should never contain ":" or an empty string. A clearly nonexistent user name should raise ExecCmdException. A name containing a single quote should be passed intact through the quoting rather than breaking the command line. It should fail because the user does not exist, not because of a shell syntax error.

@@ -1,5 +1,6 @@
 /*
- * Runs Unix commands to get the current user name and group list, read a file's group, and change
+ * Runs Unix commands to get the current user name, the group list of the current or a named user,
+ * read a file's group, and change
  * a file's group or permissions. Each call builds a command line, single-quoting its arguments
  * through shellQuote, and passes it to runCommand. runCommand runs the line through ExecCmd and
  * throws ExecCmdException, carrying stderr, on a nonzero exit status. Callers then parse stdout.
@@ -17,6 +18,8 @@
     private static final String CHGRP_CMD = "chgrp";
     private static final String CHMOD_CMD = "chmod";
     private static final String GROUPS_CMD = "groups";
+    // "groups <user>" on Linux prefixes its list with "<user> : "; BSD-style systems do not.
+    private static final String GROUPS_USER_SEPARATOR = " : ";
 
     public static String whoami() throws ExecCmdException
     {
@@ -69,14 +72,26 @@
 
     public static List<String> getGroups() throws ExecCmdException
     {
-        List<String> retval = new ArrayList<String>();
         // Each whitespace-separated token of the output becomes one entry of the list.
         String[] myGroups = runCommand(GROUPS_CMD).getSTDOUT().split("\\s+");
-        for(String group : myGroups)
+        return toList(myGroups);
+    }
+
+    public static List<String> getGroups(String userName) throws ExecCmdException
+    {
+        String output = runCommand(GROUPS_CMD + " " + shellQuote(userName)).getSTDOUT();
+        // Drop the "<user> : " prefix when present so only group names remain.
+        int sep = output.indexOf(GROUPS_USER_SEPARATOR);
+        if (sep >= 0)
         {
-            retval.add(group);
+            output = output.substring(sep + GROUPS_USER_SEPARATOR.length());
         }
-        return retval;
+        output = output.trim();
+        if (output.length() == 0)
+        {
+            return new ArrayList<String>();
+        }
+        return toList(output.split("\\s+"));
     }
 
     private static String shellQuote(String arg)
@@ -84,6 +99,16 @@
         // Turns each embedded single quote into '\'' (close the quote, escaped quote, reopen), so
         // it's becomes 'it'\''s'.
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    private static List<String> toList(String[] groups)
+    {
+        List<String> retval = new ArrayList<String>();
+        for(String group : groups)
+        {
+            retval.add(group);
+        }
+        return retval;
     }
 
     private static final ExecCmd runCommand(String cmd)
